The emoji-tap flush in the deferred-action runnable can leave the tracker stuck. When the recorded animation indexes are fewer than the recorded time intervals, or when looking up the peer or sending the request throws, the exception escapes. The batched taps and the pending-runnable reference are then never cleared, so the same stale batch sits there and the tracker probably keeps believing a flush is still scheduled. A flush should always end with the batch and the runnable reference cleared. Taps should be paired only as far as both lists go, and the request should stay the same as today whenever the lists agree.

Today the state-23 branch of run() handles one batch of emoji taps held by a TapTracker. If lastTappedMsgId is non-zero, it builds a TL_sendMessageEmojiInteraction whose data is a JSON object with "v" set to 1 and an "a" array holding one entry per recorded interval. Each entry's "i" is the animation index plus one and its "t" is the interval in seconds. The branch wraps this in a TL_messages_setTyping, sends it with a null callback, and then resets lastTappedMsgId, lastTappedEmoji, lastTappedTime and both lists. On every path that reaches the end it also nulls sentInteractionsRunnable.

The weak spot is what happens when something other than a JSONException goes wrong. The loop runs over timeIntervals.size() and calls animationIndexes.get(a) at each step. The existing comment admits that animationIndexes must hold at least as many entries as timeIntervals. Nothing enforces that. If the indexes list is shorter, get(a) throws IndexOutOfBoundsException. The catch only takes JSONException, so this exception leaves run() entirely. The reset of the batch never happens, and sentInteractionsRunnable is never set back to null.

The same holds further down. An exception from getInputPeer or sendRequest also skips the reset and the null assignment. In all of these cases the tracker is left with a non-zero lastTappedMsgId, full lists and a runnable reference pointing at a runnable that has already run.

That leftover reference is the worst part. The tracker probably treats a non-null sentInteractionsRunnable as "a flush is already queued" and does not post a new one. The batch would then keep growing and never be sent until something else resets it. Even if that guess about the tracker is wrong, the stale batch is still retained and would be sent later under the wrong timing.

What I want is that a flush, once it has started on a real batch, always ends with the batch cleared and the runnable reference nulled, whatever fails along the way. I also want a mismatch between the two lists to be handled rather than fatal. The sensible pairing is to emit an entry only while both lists have an element at that position, so the count becomes the smaller of the two sizes. An interval without an index, or an index without an interval, carries no meaningful tap, and dropping it is better than dropping the whole batch.

The inline branch is long, and it already repeats the five-field reset twice: once in the JSONException catch and once after sending. Adding a third copy for a finally path would make it worse. So I am moving the branch into a private static helper that takes the TapTracker, plus a second helper that builds the JSON string. The reset then lives in exactly one finally block. The case itself shrinks to a cast, a call and the return, matching the short cases around it. The cast still happens inside run(), so a mismatched state and object pair still fails with ClassCastException at run time, exactly as the field comment says.

I considered a narrower fix that only widens the existing catch to Exception. That would still keep the duplicated reset. It would also put the send step outside any protection, because the catch only wraps the JSON building. It would also discard a whole batch just because one list is one entry short, which throws away taps that could have been sent.

A try/finally around the whole send path covers JSON failure, lookup failure and send failure with one reset. I still catch JSONException inside it, log it with FileLog.e and return, so a JSON failure still sends nothing and is still logged, as it is today. Any other exception propagates after the finally has cleaned up, so callers see the same exception they would see today, just with the tracker tidied first.

The zero case needs care so that its behaviour stays the same. Today, when lastTappedMsgId is 0, the branch only nulls sentInteractionsRunnable. It does not touch the emoji, the time or the lists. If the reset sat in a finally that also covered this early exit, it would start clearing those fields in a case where it never did. So the zero check stays outside the try block: it nulls the runnable reference and returns, and only the non-zero path gets the finally.

Inside the finally the order of the writes stays as today: lastTappedMsgId to 0, lastTappedEmoji to null, lastTappedTime to 0, the two lists cleared, and then sentInteractionsRunnable to null. On the JSON-failure path the log call now comes before the reset instead of after it. Nothing observable depends on that order.

The request itself is unchanged: the same action fields, the same data string, the same int cast of threadMsgId with flag bit 1 only when the id is non-zero, the same peer lookup and the same null callback. Nothing about the wire format moves.

Two examples make the difference concrete. Take lastTappedMsgId 42, timeIntervals holding 1500 and 300, and animationIndexes holding 0 and 2. Under the present lines the data is {"v":1,"a":[{"i":1,"t":1.5},{"i":3,"t":0.30000001192092896}]}, the request goes out and the batch is cleared. Under the new lines the pairing count is two, and the data, the request and the cleared state are identical.

Now keep the same intervals but give animationIndexes only the single entry 0. Under the present lines the second iteration calls get(1), throws IndexOutOfBoundsException and escapes run(). Nothing is sent, lastTappedMsgId stays 42 and sentInteractionsRunnable stays non-null. Under the new lines the count is one, the data is {"v":1,"a":[{"i":1,"t":1.5}]}, the request is sent, and the tracker ends with msg id 0, empty lists and a null runnable reference.

Several edge cases are worth stating. Empty lists with a non-zero message id still produce an empty "a" array and still send, as now. A surplus of animation indexes over intervals was already tolerated and still is; the extra indexes are ignored. The file header comment describes the emoji-tap branch, so I am updating it to say that the batch is cleared on every path and that taps are paired up to the shorter list. The old in-branch comments move along with the code into the helpers. The JSON imports and FileLog stay in use, so no imports change.

A test should pin down four things. With equal-length lists, the sent data string must match the present output. With a shorter animationIndexes list, only the paired entries are sent, and afterwards lastTappedMsgId is 0, both lists are empty and sentInteractionsRunnable is null. When sendRequest throws, the exception still propagates but the tracker is cleared. And when lastTappedMsgId is 0, the lists and emoji are left untouched and only the runnable reference is nulled.

@@ -4,7 +4,8 @@
  * the object to the holder type it expects, reaches that holder's outer screen or controller, and
  * returns right after its own work, so exactly one action runs per call. Most branches end an
  * animation on a NotificationCenter, open a link or screen, or reset some view state. The
- * emoji-tap branch builds and sends a typing request and then clears the tracker's batched taps.
+ * emoji-tap branch builds and sends a typing request and clears the tracker's batched taps on every
+ * path, also when building or sending fails; taps are paired only up to the shorter of its lists.
  * Any state without its own case falls to the intro-frame rendering branch.
  */
 package org.telegram.ui;
@@ -257,62 +258,8 @@
                 }
                 return;
             case 23:
-                final org.telegram.ui.TapTracker tapTracker = (org.telegram.ui.TapTracker) view;
-                // A message id of 0 means no taps are batched, and in that case only the runnable
-                // reference is cleared.
-                if (tapTracker.lastTappedMsgId != 0) {
-                    TLRPC.TL_sendMessageEmojiInteraction action = new TLRPC.TL_sendMessageEmojiInteraction();
-                    action.msgId = tapTracker.lastTappedMsgId;
-                    action.emoticon = tapTracker.lastTappedEmoji;
-                    action.data = new TLRPC.TL_dataJSON();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("v", 1);
-                        JSONArray array = new JSONArray();
-                        // Builds one entry per recorded interval, so animationIndexes must hold at
-                        // least as many entries as timeIntervals; for example, index 0 with an
-                        // interval of 1500 ms becomes i 1 and t 1.5.
-                        for (int a = 0; a < tapTracker.timeIntervals.size(); a++) {
-                            JSONObject object2 = new JSONObject();
-                            object2.put("i", tapTracker.animationIndexes.get(a) + 1);
-                            object2.put("t", tapTracker.timeIntervals.get(a) / 1000f);
-                            array.put(a, object2);
-                        }
-                        object.put("a", array);
-                    } catch (JSONException ignore) {
-                        // When JSON building fails, the batch is discarded and the method returns
-                        // without sending anything.
-                        tapTracker.lastTappedMsgId = 0;
-                        tapTracker.lastTappedEmoji = null;
-                        tapTracker.lastTappedTime = 0;
-                        tapTracker.timeIntervals.clear();
-                        tapTracker.animationIndexes.clear();
-                        FileLog.e(ignore);
-                        tapTracker.sentInteractionsRunnable = null;
-                        return;
-                    }
-                    action.data.data = object.toString();
-                    TLRPC.TL_messages_setTyping req = new TLRPC.TL_messages_setTyping();
-                    // The thread id is cast to int and the low flag bit is set only when the id is
-                    // non-zero, so non-thread chats send no top_msg_id.
-                    if (tapTracker.threadMsgId != 0) {
-                        req.top_msg_id = (int) tapTracker.threadMsgId;
-                        req.flags |= 1;
-                    }
-                    req.action = action;
-                    req.peer = MessagesController.getInstance(tapTracker.currentAccount).getInputPeer(tapTracker.dialogId);
-                    // Sent with a null callback, so the response and any error are ignored here.
-                    ConnectionsManager.getInstance(tapTracker.currentAccount).sendRequest(req, null);
-
-                    // Clears the batch after sending so the next tap starts a new one.
-                    tapTracker.lastTappedMsgId = 0;
-                    tapTracker.lastTappedEmoji = null;
-                    tapTracker.lastTappedTime = 0;
-                    tapTracker.timeIntervals.clear();
-                    tapTracker.animationIndexes.clear();
-                }
-                // Cleared on every path that reaches here, whether or not a request was sent.
-                tapTracker.sentInteractionsRunnable = null;
+                // Flushes the batched emoji taps; see sendEmojiInteractions for the clearing rules.
+                sendEmojiInteractions((org.telegram.ui.TapTracker) view);
                 return;
             case 24:
                 final org.telegram.ui.LinkHolder linkHolder = (org.telegram.ui.LinkHolder) view;
@@ -367,4 +314,72 @@
                 return;
         }
     }
+
+    /**
+     * Sends the tracker's batched emoji taps as one typing request. Once a batch exists it is
+     * cleared, and the runnable reference nulled, on every path: after sending, after a JSON
+     * failure (which sends nothing) and when the lookup or the send throws.
+     */
+    private static void sendEmojiInteractions(org.telegram.ui.TapTracker tapTracker) {
+        // A message id of 0 means no taps are batched, and in that case only the runnable
+        // reference is cleared.
+        if (tapTracker.lastTappedMsgId == 0) {
+            tapTracker.sentInteractionsRunnable = null;
+            return;
+        }
+        try {
+            final String data;
+            try {
+                data = buildInteractionData(tapTracker);
+            } catch (JSONException e) {
+                // When JSON building fails, the batch is discarded without sending anything.
+                FileLog.e(e);
+                return;
+            }
+            TLRPC.TL_sendMessageEmojiInteraction action = new TLRPC.TL_sendMessageEmojiInteraction();
+            action.msgId = tapTracker.lastTappedMsgId;
+            action.emoticon = tapTracker.lastTappedEmoji;
+            action.data = new TLRPC.TL_dataJSON();
+            action.data.data = data;
+            TLRPC.TL_messages_setTyping req = new TLRPC.TL_messages_setTyping();
+            // The thread id is cast to int and the low flag bit is set only when the id is
+            // non-zero, so non-thread chats send no top_msg_id.
+            if (tapTracker.threadMsgId != 0) {
+                req.top_msg_id = (int) tapTracker.threadMsgId;
+                req.flags |= 1;
+            }
+            req.action = action;
+            req.peer = MessagesController.getInstance(tapTracker.currentAccount).getInputPeer(tapTracker.dialogId);
+            // Sent with a null callback, so the response and any error are ignored here.
+            ConnectionsManager.getInstance(tapTracker.currentAccount).sendRequest(req, null);
+        } finally {
+            // Clears the batch so the next tap starts a new one, even if a step above threw.
+            tapTracker.lastTappedMsgId = 0;
+            tapTracker.lastTappedEmoji = null;
+            tapTracker.lastTappedTime = 0;
+            tapTracker.timeIntervals.clear();
+            tapTracker.animationIndexes.clear();
+            tapTracker.sentInteractionsRunnable = null;
+        }
+    }
+
+    /**
+     * Builds the interaction JSON with one entry per tap that has both an interval and an
+     * animation index; surplus entries in the longer list are left out. For example, index 0 with
+     * an interval of 1500 ms becomes i 1 and t 1.5.
+     */
+    private static String buildInteractionData(org.telegram.ui.TapTracker tapTracker) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("v", 1);
+        JSONArray array = new JSONArray();
+        final int count = Math.min(tapTracker.timeIntervals.size(), tapTracker.animationIndexes.size());
+        for (int a = 0; a < count; a++) {
+            JSONObject object2 = new JSONObject();
+            object2.put("i", tapTracker.animationIndexes.get(a) + 1);
+            object2.put("t", tapTracker.timeIntervals.get(a) / 1000f);
+            array.put(a, object2);
+        }
+        object.put("a", array);
+        return object.toString();
+    }
 }
